The tests around the document screen check the main path of each feature, but several behaviours the screens promise are never pinned down. For the position screen, only the case where the newer fix also belongs to the network provider is tested. Nothing checks that a newer GPS fix wins, or that a disabled provider is ignored. The reply dialog is only checked for sending its question id, not for refusing empty text. A gallery pick is only checked for attaching nothing. The question-list toggle is never checked for restoring its label or toggling again. These gaps should be covered.

The file drives the document screen, the ask screen and the position screen through Robolectric. Each feature is exercised once, along its most obvious path. That is enough to catch a crash, but it leaves the rules the screens advertise largely untested. Those rules are written in the doc comments themselves: "the newest last-known location of the enabled providers is shown", "info_show flips between the question list page and the document", and "a gallery pick with no row or no file path attaches nothing".

Take the position screen first. The single test enables both GPS and network, gives GPS a fix at time 1000 and network a fix at 2000, and expects "当前位置\n纬度：31.0\n经度：121.5". That one case cannot tell apart three different implementations. The first picks the newest fix. The second always prefers network. The third picks whichever provider it asks last. Nothing checks the word "enabled" either.

I want two more cases. In the first, GPS is newer: GPS at 3000 with 30.5 and 114.25, network at 2000 with 31.0 and 121.5. Under the rule the text must be "当前位置\n纬度：30.5\n经度：114.25". An implementation that simply favoured the network provider would still print 31.0 and 121.5, and this case catches that. In the second, the network fix is newer but the network provider is disabled. The GPS fix must then be shown, because only enabled providers count. In Robolectric, I think the shadow location manager can still hold a last-known location for a disabled provider. If so, this case tests the screen's own filtering and not just the shadow's.

Writing three copies of the setup would be noisy. The existing test grants fine location, enables the providers, sets the fixes, builds the activity and reads the first child of the content view. I am moving that sequence into a helper. It takes the GPS fix, the network fix and whether network is enabled, and returns the shown text. GPS stays enabled in every case because every case needs at least one usable provider. The original test becomes one call with the same values and the same expected string, so its check is kept unchanged.

The question-list toggle test checks that the first click loads mFileQuestion.aspx with accid a1 and fileId f1 and sets the label to "正文". It checks that the second click loads the document address again. It never checks the label after the second click, so a screen that left "正文" showing over the document would pass.

I do not want to hard-code the starting caption, because no line here states it. So I read the label before the first click. After the second click it must equal that value again. A third click must bring back the question list URL and "正文". That shows the toggle really flips both ways rather than working only once from a fresh screen.

The reply dialog is reached through the page's app.replyToUser bridge. Today that takes a reflection block inside the ask dialog test: read the interface from the shadow WebView, look up replyToUser with a String parameter, make it accessible, and invoke it on the page's thread through WebFragmentTest.onPageThread. I need the same steps in a second test, so they move into a helper that invokes the bridge with a question id and returns the latest AlertDialog.

Typing into asktext and clicking publish also happens in several places, for both the ask dialog and the reply. That pair becomes a second small helper. It is not just tidying. The new reply test would otherwise repeat the same cast-and-click sequence.

The new reply test opens a reply for "q9" without posting a question first. It clicks publish with empty text and expects the "评论内容不能为空" toast, with the server's request list still empty. The ask dialog's comment already says empty text must be refused and nothing sent. The reply uses the same dialog layout and the same asktext and publish views, so it should be held to the same rule. The test then publishes "补充说明". It waits for a request and checks that the body has the questionid part, ending in CRLF, that it holds q9 and the text, and that it is the only request. I deliberately do not check the query of the reply. The existing test never states it, and I have no grounds to claim it.

The gallery test sets a cursor whose getString always returns null. It also sends a pick for a URI with no cursor at all, and expects publicpath to stay null. The opposite case is missing: a pick whose row has a real path should attach it. Without that case, a handler that never sets publicpath passes the existing test perfectly. I am turning the anonymous BaseCursor into a helper that takes the value getString returns. The existing test passes null, so it keeps exactly its old cursor. The new test registers a cursor that returns "/sdcard/DCIM/ask.jpg" for a third media URI. It opens the ask dialog as the existing test does and sends a RESULT_OK pick with request code 2. It then expects publicpath to equal that path. The helper keeps getColumnIndex returning 0 and moveToFirst returning true, so the app reads the same column it reads in the null case.

For an example, take a pick of content://media/external/images/media/3 with that cursor. The present tests never send such a pick, so nothing would notice a missing attachment. Under the new test, publicpath must read "/sdcard/DCIM/ask.jpg". For the position example with GPS at 3000 and network at 2000, the present tests say nothing at all. The new case demands the 30.5 and 114.25 lines.

I considered adding a failure case for the like button, for example a 500 reply. But no line here states what the screen shows then, and inventing a toast text would pin behaviour I cannot justify. The same goes for a cancelled gallery pick. I also considered making waitFor longer or smarter. Its loop of up to 100 rounds of 50 ms is fine. What it lacks is a message, so a timeout fails with a bare assertion error. Adding a message to the final assertTrue keeps the same condition and only makes a failure easier to read. Other tests probably share waitFor, and a message changes nothing for them.

Nothing in the program's main code changes. All the helpers are private or private static, so callers of waitFor see the same package-private signature. The checks in the existing tests keep their expected values: the like toast texts, the ask dialog's questionid and q7 checks, the ask screen's upload texts, and the position string. The new tests each start their own server through setUp, so their request lists start empty, which the "only request" checks rely on.

No new imports are needed. Method, BaseCursor, AlertDialog, EditText, Location and LocationManager are all imported already.

@@ -115,6 +115,8 @@
         ShowOfficeActivity activity = start();
         WebView page = activity.findViewById(R.id.containWebView);
         TextView info = activity.findViewById(R.id.info_show);
+        // The caption shown over the document, which the second click must bring back.
+        String listLabel = info.getText().toString();
 
         // On the first click the question list loads and the label switches to the document
         // caption.
@@ -123,8 +125,14 @@
         // endsWith checks only the page and its query, not the host part.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("mFileQuestion.aspx?accid=a1&fileId=f1"));
         info.performClick();
-        // The second click reloads the document address.
+        // The second click reloads the document address and restores the first caption.
         assertEquals("http://www.baidu.com", shadowOf(page).getLastLoadedUrl());
+        assertEquals(listLabel, info.getText().toString());
+
+        // A third click flips back to the question list, so the toggle works more than once.
+        info.performClick();
+        assertEquals("正文", info.getText().toString());
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("mFileQuestion.aspx?accid=a1&fileId=f1"));
     }
 
     /**
@@ -143,8 +151,7 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
 
-        ((EditText) dialog.findViewById(R.id.asktext)).setText("第三条怎么理解");
-        dialog.findViewById(R.id.publish).performClick();
+        publish(dialog, "第三条怎么理解");
         waitFor(() -> server.last(SERVICE_PATH) != null);
         LocalServer.Request question = server.last(SERVICE_PATH);
         assertEquals("type=putquestions", question.query);
@@ -157,6 +164,174 @@
         assertEquals(CurrentPositionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // replyToUser opens a second dialog, which is now the latest one.
+        AlertDialog reply = openReply(activity, "q7");
+        publish(reply, "见附件");
+        // Two requests, the question and the reply; opening the position screen sent none.
+        waitFor(() -> server.requests.size() == 2);
+        // The field name followed by CRLF shows that questionid went as its own multipart part,
+        // holding q7.
+        assertTrue(server.last(SERVICE_PATH).bodyText().contains("name=\"questionid\"\r\n"));
+        assertTrue(server.last(SERVICE_PATH).bodyText().contains("q7"));
+    }
+
+    /**
+     * Reply dialog, opened by the page with no question asked first: empty text is refused like
+     * in the ask dialog, and the reply carries its own questionid.
+     */
+    @Test
+    public void replyDialogChecksTextAndCarriesQuestionId() throws Exception {
+        server.answer(SERVICE_PATH, "{}");
+        ShowOfficeActivity activity = start();
+        AlertDialog reply = openReply(activity, "q9");
+
+        // Publishing an empty reply must show the same toast and send nothing.
+        reply.findViewById(R.id.publish).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+
+        publish(reply, "补充说明");
+        waitFor(() -> server.last(SERVICE_PATH) != null);
+        LocalServer.Request answer = server.last(SERVICE_PATH);
+        assertTrue(answer.bodyText(), answer.bodyText().contains("补充说明"));
+        assertTrue(answer.bodyText(), answer.bodyText().contains("name=\"questionid\"\r\n"));
+        assertTrue(answer.bodyText(), answer.bodyText().contains("q9"));
+        // Only the reply went out; the refused attempt sent nothing.
+        assertEquals(1, server.requests.size());
+    }
+
+    /** A gallery pick with no row or no file path attaches nothing. */
+    @Test
+    public void galleryPickWithoutPathAttachesNothing() {
+        ShowOfficeActivity activity = start();
+        activity.findViewById(R.id.ask_show).performClick();
+        Uri cloud = Uri.parse("content://media/external/images/media/2");
+        // A cursor with a row in which every column is null, so the pick has no file path.
+        shadowOf(app.getContentResolver()).setCursor(cloud, pathCursor(null));
+        // No cursor is set for this uri, so the query finds no row.
+        activity.onActivityResult(2, ShowOfficeActivity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        activity.onActivityResult(2, ShowOfficeActivity.RESULT_OK, new Intent().setData(cloud));
+        // Neither pick set an attachment path.
+        assertNull(activity.publicpath);
+    }
+
+    /** A gallery pick whose row holds a file path attaches that path. */
+    @Test
+    public void galleryPickWithPathAttachesIt() {
+        ShowOfficeActivity activity = start();
+        activity.findViewById(R.id.ask_show).performClick();
+        Uri picked = Uri.parse("content://media/external/images/media/3");
+        // The same one-row cursor as above, but every column reads as this path.
+        shadowOf(app.getContentResolver()).setCursor(picked, pathCursor("/sdcard/DCIM/ask.jpg"));
+
+        activity.onActivityResult(2, ShowOfficeActivity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("/sdcard/DCIM/ask.jpg", activity.publicpath);
+    }
+
+    /** Ask screen: empty text is refused; a failed post toasts and stays; a done post closes. */
+    @Test
+    public void askScreenChecksTextAndFollowsTheUpload() throws Exception {
+        // Status 500 with an empty body makes the upload fail.
+        server.answer(SERVICE_PATH, 500, new byte[0]);
+        AskActivity activity = Robolectric.buildActivity(AskActivity.class,
+                new Intent(app, AskActivity.class)).setup().get();
+        activity.findViewById(R.id.publish).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+
+        ((EditText) activity.findViewById(R.id.asktext)).setText("怎么申请");
+        activity.findViewById(R.id.publish).performClick();
+        // String.valueOf keeps the check from failing on a null toast text while waiting.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"));
+        // A failed post must leave the screen open.
+        assertFalse(activity.isFinishing());
+
+        server.answer(SERVICE_PATH, "{}");
+        activity.findViewById(R.id.publish).performClick();
+        // The same button, now answered with 200, so the screen should finish.
+        waitFor(activity::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("type=putquestions", server.last(SERVICE_PATH).query);
+        assertTrue(server.last(SERVICE_PATH).bodyText().contains("怎么申请"));
+    }
+
+    /** Position screen: the newest last-known location of the enabled providers is shown. */
+    @Test
+    public void positionScreenShowsNewestLastKnownLocation() {
+        // The GPS fix is at time 1000 and the network fix at 2000, so the newer network fix, 31.0
+        // and 121.5, must be shown.
+        assertEquals("当前位置\n纬度：31.0\n经度：121.5",
+                positionShown(location(30.5, 114.25, 1000), location(31.0, 121.5, 2000), true));
+    }
+
+    /** A newer GPS fix wins over the network fix, so the choice follows time, not provider. */
+    @Test
+    public void positionScreenPrefersNewerGpsFix() {
+        assertEquals("当前位置\n纬度：30.5\n经度：114.25",
+                positionShown(location(30.5, 114.25, 3000), location(31.0, 121.5, 2000), true));
+    }
+
+    /** A disabled provider is skipped even when it holds the newest fix. */
+    @Test
+    public void positionScreenIgnoresDisabledProvider() {
+        assertEquals("当前位置\n纬度：30.5\n经度：114.25",
+                positionShown(location(30.5, 114.25, 1000), location(31.0, 121.5, 2000), false));
+    }
+
+    /**
+     * Starts the position screen with GPS enabled, the network provider enabled as given and the
+     * two last-known fixes, and returns the text of the first child of the content view, which
+     * holds the title and both coordinates on separate lines.
+     */
+    private String positionShown(Location gps, Location network, boolean networkEnabled) {
+        // Granting fine location lets the screen read last-known locations.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+
+        CurrentPositionActivity activity = Robolectric.buildActivity(CurrentPositionActivity.class,
+                new Intent(app, CurrentPositionActivity.class)).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Only latitude, longitude and time matter; the provider name is arbitrary.
+     */
+    private static Location location(double latitude, double longitude, long time) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    /** A cursor with one row in which every column reads as path, which may be null. */
+    private static BaseCursor pathCursor(String path) {
+        return new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String name) { return 0; }
+            @Override public String getString(int column) { return path; }
+            @Override public void close() { }
+        };
+    }
+
+    /** Types text into an ask or reply dialog and presses publish. */
+    private static void publish(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.asktext)).setText(text);
+        dialog.findViewById(R.id.publish).performClick();
+    }
+
+    /**
+     * Calls the page's app.replyToUser for the question and returns the reply dialog it opens,
+     * which is then the latest one.
+     */
+    private static AlertDialog openReply(ShowOfficeActivity activity, String questionId)
+            throws Exception {
         WebView page = activity.findViewById(R.id.containWebView);
         // The bridge that the page calls as app, read back from the shadow WebView.
         Object bridge = shadowOf(page).getJavascriptInterface("app");
@@ -166,102 +341,12 @@
         // Invoked as the page would call it, on the page's thread.
         WebFragmentTest.onPageThread(() -> {
             try {
-                replyToUser.invoke(bridge, "q7");
+                replyToUser.invoke(bridge, questionId);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
         });
-        // replyToUser opens a second dialog, which is now the latest one.
-        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) reply.findViewById(R.id.asktext)).setText("见附件");
-        reply.findViewById(R.id.publish).performClick();
-        // Two requests, the question and the reply; opening the position screen sent none.
-        waitFor(() -> server.requests.size() == 2);
-        // The field name followed by CRLF shows that questionid went as its own multipart part,
-        // holding q7.
-        assertTrue(server.last(SERVICE_PATH).bodyText().contains("name=\"questionid\"\r\n"));
-        assertTrue(server.last(SERVICE_PATH).bodyText().contains("q7"));
-    }
-
-    /** A gallery pick with no row or no file path attaches nothing. */
-    @Test
-    public void galleryPickWithoutPathAttachesNothing() {
-        ShowOfficeActivity activity = start();
-        activity.findViewById(R.id.ask_show).performClick();
-        Uri cloud = Uri.parse("content://media/external/images/media/2");
-        // A cursor with a row in which every column is null, so the pick has no file path.
-        shadowOf(app.getContentResolver()).setCursor(cloud, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String name) { return 0; }
-            @Override public String getString(int column) { return null; }
-            @Override public void close() { }
-        });
-        // No cursor is set for this uri, so the query finds no row.
-        activity.onActivityResult(2, ShowOfficeActivity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        activity.onActivityResult(2, ShowOfficeActivity.RESULT_OK, new Intent().setData(cloud));
-        // Neither pick set an attachment path.
-        assertNull(activity.publicpath);
-    }
-
-    /** Ask screen: empty text is refused; a failed post toasts and stays; a done post closes. */
-    @Test
-    public void askScreenChecksTextAndFollowsTheUpload() throws Exception {
-        // Status 500 with an empty body makes the upload fail.
-        server.answer(SERVICE_PATH, 500, new byte[0]);
-        AskActivity activity = Robolectric.buildActivity(AskActivity.class,
-                new Intent(app, AskActivity.class)).setup().get();
-        activity.findViewById(R.id.publish).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.isEmpty());
-
-        ((EditText) activity.findViewById(R.id.asktext)).setText("怎么申请");
-        activity.findViewById(R.id.publish).performClick();
-        // String.valueOf keeps the check from failing on a null toast text while waiting.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"));
-        // A failed post must leave the screen open.
-        assertFalse(activity.isFinishing());
-
-        server.answer(SERVICE_PATH, "{}");
-        activity.findViewById(R.id.publish).performClick();
-        // The same button, now answered with 200, so the screen should finish.
-        waitFor(activity::isFinishing);
-        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("type=putquestions", server.last(SERVICE_PATH).query);
-        assertTrue(server.last(SERVICE_PATH).bodyText().contains("怎么申请"));
-    }
-
-    /** Position screen: the newest last-known location of the enabled providers is shown. */
-    @Test
-    public void positionScreenShowsNewestLastKnownLocation() {
-        // Granting fine location lets the screen read last-known locations.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The GPS fix is at time 1000 and the network fix at 2000, so the newer network fix, 31.0
-        // and 121.5, must be shown.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(30.5, 114.25, 1000));
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(31.0, 121.5, 2000));
-
-        CurrentPositionActivity activity = Robolectric.buildActivity(CurrentPositionActivity.class,
-                new Intent(app, CurrentPositionActivity.class)).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The first child of the content view holds the title and both coordinates on separate
-        // lines.
-        assertEquals("当前位置\n纬度：31.0\n经度：121.5",
-                ((TextView) content.getChildAt(0)).getText().toString());
-    }
-
-    /**
-     * Only latitude, longitude and time matter; the provider name is arbitrary.
-     */
-    private static Location location(double latitude, double longitude, long time) {
-        Location location = new Location("test");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(time);
-        return location;
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -271,7 +356,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Checked once more so that a timeout fails the test instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        // Checked once more so that a timeout fails the test instead of passing silently, with a
+        // message that tells a timeout apart from a failed check.
+        assertTrue("condition still false after waiting about 5 s", done.getAsBoolean());
     }
 }
